On the electronic fence screen, the draggable centre pin and "creating a fence" mode outlive the fence they were for. After a fence is saved, the pin stays on top of the new circle and can still be dragged with no effect. After deleting the fence, the pin is still on the map. After opening the fence list and coming back, the pin is gone but creation mode is still on. A tap on the map then opens the "add" dialog and saves a fence at a point the user can no longer see. Each of these steps should leave the map and the mode in a consistent state.

`startFenceCreation` places `centerMarker`, a draggable pin, at `centerLatLng` and switches on two flags. `addingFence` makes `onMapClick` open the add dialog. `pickingCenter` stops `onCameraChangeFinish` from overwriting `centerLatLng` with the camera target. While the pin is being dragged, `onMarkerDrag` keeps copying its position into `centerLatLng`, and `addFence` reads that value when it posts the new fence.

The weakness is that only two places ever touch `centerMarker`. `startFenceCreation` removes the previous pin before placing a new one. `openFenceList` removes it, and its `hasFence = false` sits inside the same `centerMarker != null` check. The pin reference is never set back to null. The two flags are reset only in `onFenceAdded`.

That gives three broken paths. Take a fence of type 2 with the pin at (39.91, 116.40) and radius "1". `onFenceAdded` draws a 1000 m circle around that point and clears both flags, but the pin stays on the map and stays draggable. Dragging it still changes `centerLatLng`, and nothing follows from that.

In `onFenceDeleted` the circle is removed but the pin is not. Even in a clean case the map is left with a lone centre pin and no fence around it.

In `openFenceList`, when no fence was passed in, the activity stays alive underneath the list. The pin and circle are removed, but `addingFence` and `pickingCenter` stay true. After the user comes back, any tap on the map opens the add dialog. `addFence` then saves a fence at the old `centerLatLng`. The camera has not been allowed to overwrite that value, so the fence lands at a point nothing on screen marks.

I want one small private routine that ends creation mode as a whole. It removes `centerMarker` if present, sets it to null, and clears `addingFence` and `pickingCenter`. Every path that finishes or abandons a fence calls it:
- `onFenceAdded`, in place of its two flag resets, after the circle has been drawn from `centerLatLng`, so the circle position is unaffected.
- `onFenceDeleted`.
- `openFenceList`.
- `startFenceCreation`, first, in place of its own pin removal. Only after that does it switch `addingFence` on, so a new creation still begins with a single fresh pin.

I prefer this to patching each site with its own remove-and-reset lines. The pin and the two flags belong together, and the current inconsistency comes from exactly that kind of partial copy in each place.

`fenceCircle` gets the same treatment wherever it is removed for good: in `onFenceDeleted`, `startFenceCreation` and `openFenceList` it is set to null after removal. A removed `Circle` should not stay behind in a field that `onMapClick` tests with `contains`. Today that test is guarded by `editingFence` being non-null, which `onFenceDeleted` and `startFenceCreation` clear and which makes `openFenceList` finish the activity, so this is about not keeping a stale reference rather than a visible change.

`openFenceList` needs one more adjustment. Once `onFenceAdded` clears the pin, the old rule of resetting `hasFence` only when a pin exists would leave `hasFence` true after the circle is gone. The fence menu would then keep offering deletion of a fence no longer drawn. So `hasFence = false` moves out of the pin check and runs after the circle is removed. When a fence was passed in, the activity still finishes as before, so the changed flag has no effect there.

One deliberate consequence concerns deletion during creation. A user can save a fence, start drawing another (which hides the saved circle), and then pick delete from the menu. The delete confirmation still targets the saved fence through `newFence`. After the deletion the in-progress creation is cancelled as well, and the screen returns to an empty state from which the menu can start again. That is easier to reason about than a pin and an "add" mode surviving a deletion. `newFence` itself is left alone: `addFence` does not send its fid, and `onFenceAdded` overwrites the fid anyway.

A test should pin down several outcomes:
- After a successful add, `centerMarker` is null and both flags are false, and a map tap outside any edited fence opens no dialog.
- After deletion, the same holds, and `fenceCircle` and `hasFence` are cleared.
- After `openFenceList` with no fence passed in, a map tap opens no add dialog.
- Calling `startFenceCreation` twice still leaves exactly one pin, with `addingFence` and `pickingCenter` true.

@@ -291,8 +291,8 @@
     public final void onFenceAdded(FenceInfo fenceInfo, String response) throws JSONException {
         //第一次创建 经纬度为空
         drawFenceCircle(fenceInfo, centerLatLng);
-        addingFence = false;
-        pickingCenter = false;
+        //围栏已保存 移除可拖动的圆心 marker 并退出制作状态
+        clearCenterMarker();
         hasFence = true;
         hideLoading();
         JSONObject jsonObject = new JSONObject(response);
@@ -318,7 +318,10 @@
         hideLoading();
         if (fenceCircle != null) {
             fenceCircle.remove();
-        }
+            fenceCircle = null;
+        }
+        //围栏已删除 残留的圆心 marker 一并移除
+        clearCenterMarker();
         editingFence = null;
         hasFence = false;
         ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(message);
@@ -326,6 +329,16 @@
 
     public final void onDeleteFenceError(ErrorInfo errorInfo) {
         hideLoading();
+    }
+
+    //移除 制作电子围栏时 的圆心 marker 并退出制作/选点状态
+    private void clearCenterMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+        addingFence = false;
+        pickingCenter = false;
     }
 
 
@@ -380,15 +393,15 @@
      * 点击 菜单 ， 画图
      */
     public final void startFenceCreation(int fenType) {
+        //先清掉上一次残留的圆心 marker 再进入制作状态
+        clearCenterMarker();
         addingFence = true;
         newFence.setFenType(fenType);
         editingFence = null;
 
-        if (centerMarker != null) {
-            centerMarker.remove();
-        }
         if (fenceCircle != null) {
             fenceCircle.remove();
+            fenceCircle = null;
         }
         //如果当前 传入正在编辑的FenceInfo null
         if (editingFence != null) {
@@ -461,13 +474,13 @@
         if (editingFence != null) {
             finish();
         }
-        if(centerMarker != null){
-            centerMarker.remove();
-            hasFence = false;
-        }
+        //离开当前地图 清掉圆心 marker 和围栏图案 并退出制作状态
+        clearCenterMarker();
         if (fenceCircle != null) {
             fenceCircle.remove();
-        }
+            fenceCircle = null;
+        }
+        hasFence = false;
     }
 
     public final void showFenceEditDialog(boolean isAdd, FenceInfo fenceInfo) {
